Every tap that toggles the player's controls hides the top bar, and this happens in fullscreen too. There the video probably fills the display, so a viewer who brings up the controls gets the bottom bar but nothing above it.

A screen that hosts the player should be able to ask for the top bar in fullscreen. It should then come and go together with the bottom controls, and be gone again once the player returns to its normal size. Screens that do not ask for it must see no difference, and the control visibility callback must keep reporting what it does now.

The cause is one unconditional line. In onClickUiToggle, once super.onClickUiToggle has run, topContainer is set to View.GONE, whatever the superclass has just shown. Nothing there asks whether the player sits inside a page or covers the display. Inline that makes sense, because the host has its own toolbar: VideoDetailActivity passes the callback value to setToolbarVisible. In fullscreen that toolbar is probably covered by the video, so the player's own top bar would be the natural thing to show, and it is exactly what gets hidden.

To tell the two situations apart I need to know the current mode. The class already overrides gotoScreenFullscreen and gotoScreenNormal, and today both only call super and log. They are the right places to record a boolean. The base player probably has a screen field I could read instead, but nothing in the code I am touching relies on one, so I prefer to track the mode from the two transitions this class already handles. The limit is that a player put into fullscreen by some route that bypasses gotoScreenFullscreen would still count as normal. Whether the library has such a route still has to be checked. If it does, the result is simply today's hidden bar.

The behaviour has to be opt-in. The existing activity calls startVideo and setOnToggleClick and nothing else, and it should look as it does now. So I add a public setter, setTopBarInFullscreen, backed by a field that defaults to false. Showing the bar in fullscreen for everybody would be shorter, but it would change a screen whose author may have hidden the bar on purpose, and I don't know what the layout puts in that container. A back control and a title are likely, but that should be checked before a host switches the option on.

For the rule itself, I could skip the GONE line in fullscreen and leave topContainer as the superclass set it. I would rather copy the visibility of bottomContainer. The listener is already told about the controls through bottomContainer, so tying the top bar to the same view gives one definition of whether the controls are up. It also works outside a tap, when the superclass has not just refreshed the container. The rule goes into a small private method, updateTopBar: in fullscreen with the option on the bar follows the bottom one, and in every other case it is GONE.

Entering fullscreen needs care. Suppose the viewer taps inline, which leaves bottomContainer VISIBLE and topContainer GONE, and then goes fullscreen. If only taps applied the rule, the bar would stay missing until the controls had been toggled away and back. So the transition applies the rule as well, after super. Leaving fullscreen is the mirror case: a bar that was visible has to become GONE, otherwise it would sit on top of the inline video. Both calls are guarded by the option, so a host that never sets it gets no extra visibility change on either transition. The setter also applies the rule when the player is already in fullscreen, so a late call takes effect at once.

Take a fullscreen tap that leaves bottomContainer VISIBLE. Under the present lines topContainer ends up GONE and the listener receives false. With the option on, topContainer becomes VISIBLE and the listener still receives false. If the next tap leaves bottomContainer INVISIBLE, the bar is GONE today and becomes INVISIBLE with the option, and the listener receives true either way. With the option off, both taps give GONE, as now.

The callback stays out of this entirely. Its argument is computed from bottomContainer alone, and updateTopBar only reads that view, so the order of the two statements does not affect the value. There is one consequence to accept: if a tap happens while the bottom bar is hidden for some other reason, such as after playback ends, the top bar is hidden along with it. That matches the promise that the two go together.

A test should pin down the default first: without the setter, a toggle leaves topContainer GONE in both modes. With the option on, it should check that the bar matches bottomContainer after a fullscreen toggle and straight after entering fullscreen with the controls up, and that it is GONE after gotoScreenNormal. Switching the option off while in fullscreen should hide the bar immediately, and a listener should record the same values with the option on as with it off.

@@ -33,6 +33,10 @@
 
     private ToggleListener toggleListener;
     private boolean keepControls = true;
+    // Set by the host; while false the top bar is hidden after every toggle in both modes.
+    private boolean topBarInFullscreen;
+    // Follows gotoScreenFullscreen() and gotoScreenNormal().
+    private boolean fullscreen;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -85,8 +89,9 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        // The top bar stays hidden after every toggle, whatever super.onClickUiToggle showed.
-        topContainer.setVisibility(View.GONE);
+        // Overrides whatever super.onClickUiToggle showed: the top bar is hidden, unless the host
+        // asked for it in fullscreen.
+        updateTopBar();
         // Passes true when bottomContainer is not VISIBLE.
         if (toggleListener != null)
             toggleListener.toggle(bottomContainer.getVisibility() != View.VISIBLE);
@@ -110,12 +115,20 @@
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
         Log.i(TAG, "goto Fullscreen");
+        fullscreen = true;
+        // An earlier toggle may have hidden the top bar while the bottom controls are still up.
+        if (topBarInFullscreen)
+            updateTopBar();
     }
 
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
         Log.i(TAG, "quit Fullscreen");
+        fullscreen = false;
+        // Do not carry a visible top bar over to the normal size.
+        if (topBarInFullscreen)
+            updateTopBar();
     }
 
     @Override
@@ -229,6 +242,24 @@
     }
 
     /**
+     * Lets the top bar come and go with the bottom controls while the player is in fullscreen.
+     * Off by default. A call made during fullscreen takes effect at once.
+     */
+    public void setTopBarInFullscreen(boolean topBarInFullscreen) {
+        this.topBarInFullscreen = topBarInFullscreen;
+        if (fullscreen)
+            updateTopBar();
+    }
+
+    private void updateTopBar() {
+        if (fullscreen && topBarInFullscreen) {
+            topContainer.setVisibility(bottomContainer.getVisibility());
+        } else {
+            topContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passing null is allowed, since every call through toggleListener first checks it.
      */
     public void setOnToggleClick(ToggleListener toggleListener) {
